When a language section in the library is collapsed, its header gives no hint of how many books it hides, and its chevron can be wrong. The arrow only changes when a row is toggled, so a recycled row can show the previous section's arrow after scrolling.

A collapsed header should show its book count in slightly smaller text after the language name, for example "English (12)". An expanded header, or one with no books, should show the name alone. The arrow and title must match the section's state whenever the row appears or is toggled.

The row has two pieces of state that belong together: whether the section is open, and what the header shows because of that. At present only the holder's b and c overrides set the chevron's icon. b calls super.b and sets CHEVRON_RIGHT, while c calls n.a and sets CHEVRON_DOWN. The binding code sets the title, its colour, the icon's colour filter and the flag, but it never chooses an icon.

That is a real fault in a recycled list. A holder keeps its views between bindings, so the icon left by the last toggle survives into the next header that the holder serves. Nothing in the binding puts it right, even though the item already carries the expanded flag and could answer the question.

The second gap is information. Binding sets the title to headerData.displayName and nothing else, so a closed section of two books looks the same as a closed section of two hundred. While the section is open the books themselves are on screen and a number adds little. Once it is closed, the count is the one useful thing the header can still say about them.

Take a header named "English" with twelve entries in subItems and expanded set to false, bound to a holder whose last toggle went through c on another section. Under the present lines the title reads "English" and the chevron still points down, as if the books were open. Under the new lines the binding passes the item to the holder, the chevron becomes CHEVRON_RIGHT and the title reads "English (12)". If the user then opens it, c runs n.a and shows the expanded form: CHEVRON_DOWN and plain "English".

The second case I care about is a header with no books. LibraryLoader creates the list on a header only when it finds subItems null, so a null list is a normal early state and c() simply returns it. A collapsed header in that state, named "Latin", shows "Latin" today and should go on doing so. I count a null list as zero and leave the suffix off for zero, because "(0)" would be noise. The chevron still follows the flag.

I want one place that draws the state, used by both binding and toggling. If binding had its own copy of the icon choice and the overrides kept theirs, the title rule would need a third and fourth copy, and they would drift apart. So the holder gets a single method that takes a boolean and sets the chevron and title together, and binding reaches it through a small method that first remembers the item.

The holder has to remember the item because b and c receive only a position. I could look the item up through the adapter from that position, but that relies on the adapter's lookup and on the position still being right after the rows below have just been inserted or removed. Keeping the item from the latest bind is simpler. Each bind replaces it, so a recycled holder does not go on describing its former section.

In the overrides I pass false and true explicitly and do not reread the expanded flag after super.b or n.a. Those calls probably update the flag before they return, but I would have to check that, and the present code does not depend on it either: it sets the icon unconditionally after the call. Keeping that contract means a tap produces the same arrow as before. If the call also triggers a rebind, perhaps on a different holder, that binding takes its state from the flag.

Order matters a little in the binding. The colour filter is applied to the icon after the title line today, and I place the state update where the title was set, so the icon is chosen before the filter goes on. The tint therefore lands on the icon that is actually displayed. The text colour is also set after the text and applies to the whole title, count included, so the count needs no colour of its own and works in both themes.

For the suffix I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the part after the name. A separate text view for the number would mean changing the layout, and the collapse container is hidden by the binding anyway, so it is no home for it. A span keeps everything inside the existing label. The digits and parentheses need no translated string, which a phrase such as "12 books" would, with plural forms as well.

There is one trap in building the text. Passing a null name to setText just leaves the label blank, whereas the builder's constructor would throw on null. I don't expect a language without a display name, but a header that merely looks empty today should not start crashing when it is collapsed. The title method therefore returns the name unchanged when it is null, alongside the expanded and zero-book cases.

The holder also starts life without an item. A toggle before the first bind is unlikely, yet the present overrides would survive it because they touch only the icon. I keep that property by updating the title only when an item is present, while the chevron is always set. The cast used to reach the icon enum stays as it is, since the comment beside it explains why the direct form does not work; it just moves to the shared method.

The count is read when the row is bound or toggled, so it does not follow later additions to the list by itself. LibraryLoader adds books to a header's list while it groups them, which probably finishes before the rows are displayed. If books are ever added to a collapsed section that is already on screen, the adapter has to rebind that row, as it would for any other change of content. Callers need nothing new: the constructor, subItems and c() keep their shape, and the helpers are private.

A test should pin down the recycling case first: toggle a holder open, bind a collapsed header to it, and expect the right-pointing chevron and a title of "English (12)". It should then toggle the same row both ways and check that the text and arrow change together. Further cases are a collapsed header with a null list and one with an empty list, both showing the bare name, and an expanded header with books, which also shows no number. I would also look at the row on a device in both themes, to see that the smaller count is legible next to the name.

@@ -3,13 +3,17 @@
  * fixes the header as expanded, not draggable, not hidden and not selectable. The overrides d, a,
  * b and c return 1, store and return the expanded flag, and return subItems for the interfaces b
  * and e. bindViewHolder paints a gradient from the preference colours in light theme, or black in
- * dark theme, then shows the language name and flag and hides the collapse container. The holder
- * swaps the chevron icon in its b and c overrides.
+ * dark theme, then shows the language name and flag and hides the collapse container. A collapsed
+ * header also shows how many books it holds, after the name. The chevron and the title follow the
+ * expanded flag on every bind, and the holder updates both in its b and c overrides.
  */
 package com.ellalor.support.recyclerview.items;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,6 +119,36 @@
         return subItems;
     }
 
+    /**
+     * The number of books under this header, 0 while subItems is not assigned.
+     */
+    private int countBooks()
+    {
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * The text of the label. An expanded header shows the language name alone, since its books are
+     * listed below it. A collapsed one adds the number of books in parentheses, unless it has none.
+     */
+    private CharSequence buildTitle( boolean expanded )
+    {
+        final CharSequence name = headerData.displayName;
+        final int books = countBooks();
+        // A null name is passed on as it is: the label accepts it, the builder below does not.
+        if ( expanded || books == 0 || name == null )
+        {
+            return name;
+        }
+
+        final SpannableStringBuilder title = new SpannableStringBuilder( name );
+        final int countStart = title.length();
+        title.append( " (" ).append( String.valueOf( books ) ).append( ")" );
+        // Only the count is made smaller; it takes its colour from the label like the name does.
+        title.setSpan( new RelativeSizeSpan( 0.8f ), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return title;
+    }
+
     @Override
     public void bindViewHolder( final d adapter, final RecyclerView.ViewHolder baseHolder, final int position, final List payloads )
     {
@@ -137,7 +171,9 @@
         // White in light theme over the gradient, grey 300 in dark theme over black; the same
         // colour tints the chevron.
         final int textColor = AppActions.isLightTheme( cxt ) ? Utils.Companion.getThemeColor( R.color.md_white_1000 ) : Utils.Companion.getThemeColor( R.color.md_grey_300 );
-        holder.title.setText( headerData.displayName );
+        // Sets the title and the chevron from the expanded flag, because a recycled holder still
+        // has those of the header it showed before. Done first, so the tint lands on the new icon.
+        holder.showHeader( this );
         holder.title.setTextColor( textColor );
         holder.icon.setColorFilter( textColor );
         holder.flag.setImageDrawable( headerData.flagDrawable );
@@ -156,6 +192,11 @@
         @BindView( R.id.label ) public TextView title;
         @BindView( R.id.collapse_container ) public RelativeLayout collapseContainer;
 
+        /**
+         * The header bound last, null before the first bind.
+         */
+        private LibraryHeaderItem header;
+
         public ViewHolder( View view, d adapter )
         {
             super( view, adapter );
@@ -189,19 +230,50 @@
         @Override
         public void b( int position )
         {
-            // Runs the base behaviour first, then points the chevron right.
+            // Runs the base behaviour first, then shows the header as collapsed.
             super.b( position );
+            showExpanded( false );
+        }
+
+        @Override
+        public void c( int position )
+        {
+            // Calls n.a with the position, two false flags and l(), instead of calling super.c,
+            // then shows the header as expanded.
+            n.a( position, false, false, l() );
+            showExpanded( true );
+        }
+
+        /**
+         * Remembers the header for later toggles and shows it in its current state.
+         */
+        private void showHeader( LibraryHeaderItem header )
+        {
+            this.header = header;
+            showExpanded( header.expanded );
+        }
+
+        /**
+         * Points the chevron down for an expanded header and right for a collapsed one, and sets
+         * the title that goes with that state.
+         */
+        private void showExpanded( boolean expanded )
+        {
             // The icon enum is reached through a cast because the builder's field b hides the nested type
-            icon.setIcon( ( ( a.b ) null ).CHEVRON_RIGHT );
-        }
-
-        @Override
-        public void c( int position )
-        {
-            // Calls n.a with the position, two false flags and l(), instead of calling super.c,
-            // then points the chevron down.
-            n.a( position, false, false, l() );
-            icon.setIcon( ( ( a.b ) null ).CHEVRON_DOWN );
+            if ( expanded )
+            {
+                icon.setIcon( ( ( a.b ) null ).CHEVRON_DOWN );
+            }
+            else
+            {
+                icon.setIcon( ( ( a.b ) null ).CHEVRON_RIGHT );
+            }
+
+            // Without a bound header there is no name to show, so the label is left alone.
+            if ( header != null )
+            {
+                title.setText( header.buildTitle( expanded ) );
+            }
         }
 
         @Override
